A notification listener gets the same posted callback whether a notification is new or replaces an earlier one with the same key, so it cannot tell an update from an arrival. Let listeners distinguish the two and see the replaced notification. Existing listeners must keep working unchanged.

When a notification comes in, addStatusBarNotification drops any entry with the same key, adds the new object and has every listener receive onNotificationPosted. The fact that something was replaced is known only at the moment of the removal and is then thrown away. A listener cannot recover it by querying, because the list already holds the new entry when the callback runs. So something like a progress notification that is re-posted many times looks like many separate arrivals.

I give NotificationListener a separate onNotificationUpdated callback that carries both the replaced and the new object. Its default body forwards the new object to onNotificationPosted, so a listener that does not override it still gets exactly the call it gets today. DockViewModel implements this interface, so an abstract method would break it, and so would an extra parameter on onNotificationPosted. A listener could keep its own set of seen keys, but that only duplicates what this object already knows.

The previous entry has to be looked up before removeAll runs, and outside launchMain, so the decision reflects the list at posting time and not whatever it holds when the main-thread block executes. Suppose key K is posted with post time 100 and then again with 200. Today a listener gets onNotificationPosted twice, first with the 100 object and then with the 200 one. With the change, one that overrides the new callback gets onNotificationPosted for 100 and then onNotificationUpdated with 100 as previous and 200 as the new object; one that does not override it sees the same two posted calls as before.

If K is removed in between, the second post finds no entry and counts as new. A listener registered after the first post may get an update for a key it never saw, which is correct from the list's point of view. A test should pin down the first post, the replacement with both objects, the default forwarding, and a post after removal. The header comment also needs to mention the replaced entry, since listeners no longer receive only the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of status-bar notifications and a list of listeners in one object.
  * Posting replaces any entry with the same key, and removal drops entries by key. Both then call
- * every registered listener through launchMain with the object that was passed in. Callers read
- * the list filtered by package and sorted by post time.
+ * every registered listener through launchMain with the object that was passed in; a post that
+ * replaces an entry also hands over the replaced one. Callers read the list filtered by package
+ * and sorted by post time.
  */
 package app.notifications
 
@@ -16,6 +17,15 @@
 
     interface NotificationListener {
         fun onNotificationPosted(notification: StatusBarNotification)
+
+        /**
+         * Called instead of [onNotificationPosted] when the posted notification replaces an entry
+         * of the same key. Unless overridden, it is treated like any other post.
+         */
+        fun onNotificationUpdated(previous: StatusBarNotification, notification: StatusBarNotification) {
+            onNotificationPosted(notification)
+        }
+
         fun onNotificationRemoved(notification: StatusBarNotification)
     }
 
@@ -59,13 +69,18 @@
 
     fun addStatusBarNotification(statusBarNotification: StatusBarNotification) {
         // An update is posted again: it replaces the entry of the same key
+        val previous = notifications.find { it.key == statusBarNotification.key }
         notifications.removeAll{it.key == statusBarNotification.key}
         notifications.add(statusBarNotification)
         // The list is updated before the listener calls are handed to launchMain, so a listener
         // that queries this object finds the posted entry.
         launchMain {
             listeners.forEach {
-                it.onNotificationPosted(statusBarNotification)
+                if (previous == null) {
+                    it.onNotificationPosted(statusBarNotification)
+                } else {
+                    it.onNotificationUpdated(previous, statusBarNotification)
+                }
             }
         }
     }
